The ventilator record keeps IPAP and EPAP as raw text, but the screen that lists these records has no way to get the pressure support, the difference between the two. Each place that wants it has to parse both strings itself and cope with blanks or malformed input. The record should be able to supply that difference on request, as text that reads naturally ("8.5" rather than "8.50"). It should give no value when either pressure is missing or not a number. The stored values must stay exactly as they are.

The class is a plain holder of twenty-one String fields. Among the eight filled by the constructor are ipap and epap, the inspiratory and expiratory pressures of a non-invasive ventilation setting. The header comment says so plainly: every value is kept exactly as supplied, with no parsing, range check or trimming. The accessors just hand back the stored reference. That is right for storage, but the one figure a clinician reads off these two fields together, the pressure support, does not exist anywhere on the record.

A List of these entities comes out of the response bean and is used by the breathing activity. So any screen that wants to show the difference probably parses getIpap() and getEpap() inline. Each such place has to decide on its own what to do with null, an empty string, stray spaces or text that is not a number. The record is the natural owner of that rule, because it already owns the two values.

I want a method on the entity that computes ipap minus epap from the stored text and leaves both fields untouched. The subtraction uses BigDecimal, not double. The inputs are decimal strings as typed, and a double would turn "0.3" minus "0.1" into something like 0.19999999999999998 when printed. BigDecimal.subtract of 12.1 and 4 gives exactly 8.1. The result is returned as a String, like every other value on the class, so display code can drop it straight into a text field. I strip trailing zeros and use toPlainString, so "14.0" minus "4.0" reads "10" and not "10.0" or "1E+1". A zero result is returned as the literal "0" before stripping, because older runtimes do not reduce a zero with a scale to plain "0" when stripping.

I name it computePressureSupport and not getPressureSupport on purpose. The accessor comment makes the point that underscored getter names become bean properties under those exact names. A new get-prefixed method would add a read-only bean property, pressureSupport. Any introspection-based mapper or serializer would then start emitting or expecting it. The response is probably filled by a field-based JSON parser, which would not care, but that still has to be checked. A name outside the bean convention sidesteps the question entirely and keeps the class's bean shape the same.

The edge cases are the point of putting this in one place. A parsing helper trims surrounding whitespace. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape, so a malformed value never crashes a list screen. If either side comes back null, the method returns null. That matches how the other thirteen fields already signal absence, so callers treat it the same way. BigDecimal also accepts a leading plus sign and exponent notation such as "1e1". I leave those accepted. They are unambiguous numbers, and rejecting them would need a hand-written grammar for no clinical gain.

A negative result, where epap exceeds ipap, is returned as it is with its sign. It almost certainly means the two values were entered the wrong way round, which the constructor comment warns can happen silently. Hiding it as null would make it look like missing data, while "-2" shows the oddity to whoever reads it. I do not swap the values or clamp to zero, since that would invent a reading the record never held.

Some examples. With ipap "12.5" and epap "4", the present code gives nothing: only the two strings come back. The new method returns "8.5". With ipap " 14 " and epap "4.0", trimming yields 14 and 4.0, the difference 10.0 strips to "10", and the stored ipap still reads " 14 " with its spaces. With ipap "" or ipap "12cm", the method returns null and throws nothing.

Besides the two new private and public methods, the comments need mending. The header currently says the class only stores and returns its values with no parsing. That stops being true once one derived value is computed, so it now says parsing happens only on request and nothing is written back. I note beside ipap and epap that they feed the computation. The accessor comment gains a sentence making clear the plain getters still return raw text, and parsing happens only in the new method. The constructor, every getter and setter, and all field names stay as they are, so the bean's getInfo and the activity keep compiling and get the same objects.

The helper needs java.math.BigDecimal, so the import goes in after the package line. Nothing else from outside the standard library is involved.

A test should pin down the following. "12.5" and "4" give "8.5". "12.0" and "4.0" give "8". Equal values give "0". "4" and "6" give "-2". A null ipap, an empty epap, whitespace-only text and "12cm" each give null without an exception. After the call, getIpap and getEpap still return the original strings, including any surrounding spaces.

@@ -1,11 +1,15 @@
 /*
- * Holds one record of twenty-one text values and only stores and returns them. The single
+ * Holds one record of twenty-one text values and stores and returns them. The single
  * constructor fills eight fields (risetime, columntitle, created, ipap, ti, epap, esens, isens).
  * The other thirteen, including remark, stay null until their setters run, so readers must treat
  * them as possibly absent. Every value is a String, so numbers and times are kept exactly as
- * supplied, with no parsing, range check or trimming.
+ * supplied, with no parsing, range check or trimming on storage. The only derived value is the
+ * pressure support (ipap minus epap), which computePressureSupport works out on request from the
+ * stored text without writing anything back.
  */
 package com.mivonia.doctor.app.service.base.entity;
+
+import java.math.BigDecimal;
 
 public class A011_08Entity {
 	
@@ -13,9 +17,9 @@
 	private String risetime;
 	private String columntitle;//标题
 	private String created;//创建时间
-	private String ipap;
+	private String ipap;// also read by computePressureSupport
 	private String ti;
-	private String epap;
+	private String epap;// also read by computePressureSupport
 	private String esens;
 	private String isens;
 	/**
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Getters return the stored reference and setters replace it with no check, so null or empty
-	 * input is kept as given and read back unchanged.
+	 * input is kept as given and read back unchanged. Only computePressureSupport parses values,
+	 * and it leaves the stored text as it is.
 	 */
 	public String getRisetime() {
 		return risetime;
@@ -94,6 +99,26 @@
 	}
 	public void setEpap(String epap) {
 		this.epap = epap;
+	}
+
+	/**
+	 * Pressure support, worked out as ipap minus epap from the stored text. Both values are
+	 * trimmed and parsed as decimals, and the result is returned as plain text without trailing
+	 * zeros, for example "8.5" for ipap "12.5" and epap "4". Returns null when either value is
+	 * null, empty or not a number. A negative result is returned as it is, since it points at
+	 * values entered the wrong way round. Neither field is changed.
+	 */
+	public String computePressureSupport() {
+		BigDecimal inspiratory = parseDecimal(ipap);
+		BigDecimal expiratory = parseDecimal(epap);
+		if (inspiratory == null || expiratory == null) {
+			return null;
+		}
+		BigDecimal support = inspiratory.subtract(expiratory);
+		if (support.signum() == 0) {
+			return "0";
+		}
+		return support.stripTrailingZeros().toPlainString();
 	}
 	public String getEsens() {
 		return esens;
@@ -216,5 +241,24 @@
 	public void setSubjective_evaluation(String subjective_evaluation) {
 		this.subjective_evaluation = subjective_evaluation;
 	}
+
+	/**
+	 * Parses a stored pressure value, ignoring surrounding whitespace. Returns null for null,
+	 * empty or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
